When a course comes back with no gallery pictures, the detail page fills the banner with a single placeholder entry whose image fields all hold the same dummy value. That placeholder then behaves like a real picture. Tapping it opens the full-size image viewer, which has nothing real to show, and the page indicator reads "1/1" as if the course had one photo. For courses without pictures, the banner should still show its placeholder page, but tapping it should do nothing and no page counter should appear. Courses that do have pictures should behave as they do now.

Today `setData` checks `courseInfo.getGalleryList().size() == 0`. If the gallery is empty, it builds one `GalleryInfo` with big, source and thumb image all set to "1" and stores a one-element list back into `courseInfo`. Everything after that point reads only the list. It no longer knows whether the list came from the server or was made up locally. The banner click listener is always installed with that list. `initBanner` always writes the indicator as "1/" plus the list size.

That explains the two symptoms. Take a course with an empty gallery. The list becomes one placeholder entry, and the indicator reads "1/1". A tap on the banner calls `ImageUtils.lookBigImage` at position 0 with a list whose only image path is "1". The viewer opens and most likely fails to load anything useful. For a course with three real images nothing changes: the indicator starts at "1/3", taps open the viewer, and `start()` runs because the size is above one.

The root cause is that the placeholder step throws away the one fact that matters later: whether the gallery was empty. I will record that fact in a boolean field, `hasGalleryImage`, before the placeholder is inserted. The banner code that follows can then branch on it. I want a field rather than a local variable because `initBanner` is a separate method that sets the indicator. Passing a parameter would also work, but `initBanner` already reads `courseInfo` directly instead of taking arguments. A field sits next to `courseInfo` and `isCollect` and matches that style.

I also looked at other ways to tell the placeholder apart. One is to check afterwards whether the first entry's image equals "1". That ties later code to a magic value and could misfire if a real entry ever carried that string. Another is to skip the placeholder entirely. That would leave the banner with no pages, which the existing comment says it cannot handle. Recording the original emptiness keeps the placeholder working as it does and only changes how the page reacts to it.

With the flag in place, the click listener is set only when `hasGalleryImage` is true, so taps on the placeholder page do nothing. In `initBanner` the indicator text is still set the same way. Its visibility then follows the flag: visible for real galleries, gone for the placeholder. The `onPageSelected` listener can stay as it is. A single page never changes selection, and if it did, updating a hidden view does no harm. The start/pause choice already depends on `size() > 1`, so the placeholder is already not cycled.

On edge cases: the flag is assigned at the top of `setData` on every call, not only when the gallery is empty. So a later successful load always starts from the correct value. `setData` runs only after a code 100 response, which means no earlier listener was installed for that same page when the placeholder path runs. Setting the indicator visible explicitly in the non-placeholder case means it never depends on whatever state the layout starts in. The comment above the placeholder step and the comment above the indicator both need to mention the new behaviour so they stay true.

The change affects nothing outside the banner. Sharing already checks `getCourseImg()` with `TextUtils.isEmpty` and never reads the gallery list. The two places that start this activity pass only the course ID in the Intent, so they notice no difference.

A test should cover two cases. First, load a course with an empty gallery. Check that the banner has exactly one page, the indicator view is gone, and a banner tap does not start the image viewer. Second, load a course with two images. Check that the indicator is visible and reads "1/2", that selecting page 1 makes it "2/2", and that a tap still opens the viewer at the tapped position.

@@ -108,6 +108,11 @@
      * collectCourse all read it without a null check.
      */
     private AppointmentCourseInfo courseInfo;
+    /**
+     * Whether the loaded course brought its own gallery images. When it did not, setData shows a
+     * single placeholder page that opens no image viewer and shows no page indicator.
+     */
+    private boolean hasGalleryImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +204,10 @@
 
     private void setData() {
         // The banner needs at least one page, so an empty gallery gets a single placeholder entry.
-        // All its image fields are set to the same string value.
-        if (courseInfo.getGalleryList().size() == 0) {
+        // All its image fields are set to the same string value. The flag remembers that the
+        // banner only holds the placeholder, so it is not treated as a real course picture.
+        hasGalleryImage = courseInfo.getGalleryList().size() > 0;
+        if (!hasGalleryImage) {
             GalleryInfo galleryInfo = new GalleryInfo();
             // 没有图片时添加一张占位图片
             galleryInfo.setBigImg("1");
@@ -214,8 +221,12 @@
         // to run after the placeholder step above.
         initBanner();
         // banner点击监听
-        courseBannerView
-                .setBannerPageClickListener(new AppointmentCourseInfoBannerClickListener(getPageContext(), (ArrayList<? extends IImageBrower>) courseInfo.getGalleryList()));
+        // The placeholder page has no picture to enlarge, so only real gallery images open the
+        // image viewer.
+        if (hasGalleryImage) {
+            courseBannerView
+                    .setBannerPageClickListener(new AppointmentCourseInfoBannerClickListener(getPageContext(), (ArrayList<? extends IImageBrower>) courseInfo.getGalleryList()));
+        }
         // Each page is drawn by CommonBannerAdvertViewHolder built with the argument 3.
         courseBannerView.setPages(courseInfo.getGalleryList(),
                 new BannerHolderCreator() {
@@ -368,8 +379,10 @@
         linearParams.topMargin = courseHeight - HHSoftDensityUtils.dip2px(getPageContext(), 20);
         bannerBottomLinearLayout.setLayoutParams(linearParams);
         // The indicator starts at page 1. onPageSelected rewrites it with the zero-based position
-        // plus one, so position 2 of 5 reads "3/5".
+        // plus one, so position 2 of 5 reads "3/5". A banner that only holds the placeholder page
+        // has nothing to count, so the indicator is hidden for it.
         indicatorTextView.setText("1/" + courseInfo.getGalleryList().size());
+        indicatorTextView.setVisibility(hasGalleryImage ? View.VISIBLE : View.GONE);
         courseBannerView.addPageChangeLisnter(new ViewPager.OnPageChangeListener() {
 
             @Override
